The banner carousel always advances every seven seconds, and the host has no way to change that. It cannot slow the carousel down, speed it up, or turn auto-advance off. Stopping the timer does not last either: the next swipe or the next data load restarts it with the fixed delay. Screens that want a different pace, or a still banner the user pages by hand, currently cannot have one. The interval should be configurable per carousel, and it should be possible to switch auto-advance off entirely. Existing callers should keep today's seven-second behaviour.

The carousel's timing comes from one place: the private constant DELAYED, set to 7000. It is passed to sendEmptyMessageDelayed in three spots. addDatas arms the first advance after installing the adapter. sendMessages lets the host queue a message. The page-change listener's onPageSelected re-arms the timer after every selection. When the Handler receives message 0 it calls setCurrentItem(mNextPosition), which selects a page, and onPageSelected queues the next message. The loop keeps itself alive from then on.

Because the delay is a compile-time constant, every carousel in the app runs at the same pace. The only control the host has is onStop and removeMessages, which drop the pending message. That pause does not hold. onPageSelected unconditionally calls mHandler.sendEmptyMessageDelayed(0, DELAYED) at its end, so any manual swipe revives the timer. So does any programmatic page change. addDatas also re-arms it every time new banners arrive. The fragment that hosts this carousel calls onStop, and it also calls addDatas several times. A stop issued before a later addDatas is therefore undone as soon as data loads. No caller can get a banner that sits still, and none can get one that moves at a different speed.

What I want is a per-instance interval. It starts at the old 7000 so nothing changes for callers that never touch it. The host can set it, and a value of zero or less means auto-advance is off. DELAYED stays as the default. I keep the constant rather than delete it, and only its comment changes to say it is the default delay. The new field, mInterval, is an int initialised from DELAYED. That matches the type of the constant and lets sendEmptyMessageDelayed widen it to long as it does today.

To avoid repeating the "is auto-advance on" check in three places, I route every scheduling call through one private helper. It queues message 0 with mInterval only when mInterval is positive. addDatas, sendMessages and onPageSelected all call it instead of calling sendEmptyMessageDelayed with DELAYED. With a disabled interval, nothing re-arms the loop. That holds for a swipe and for a data load, and it holds when the host calls sendMessages.

I considered making each existing call site read mInterval directly. I also considered a boolean "auto scroll enabled" flag next to the interval. The flag would give two settings that can disagree, such as enabled with a zero delay, and each would need its own getter and setter. Folding "off" into a non-positive interval keeps a single knob. It also makes the helper the only place that decides whether a message is queued. Spreading the check across call sites would leave it easy to miss one. The re-arm in onPageSelected is exactly the line that currently defeats onStop.

The setter needs care about timing. If the host changes the interval while a message is already pending, that message would still fire at the old delay. Only the following one would use the new value. So setInterval first removes message 0. It then reschedules through the helper, but only when the carousel is actually running, meaning mViewPager is bound and already has an adapter. That mirrors how setRate treats a zero mScreenWidth. A call before getView, or before the first addDatas, only stores the value. The first addDatas picks it up when it schedules the first advance. Without that guard, a setter call made right after construction would dereference a null mViewPager. One made after getView but before any data would queue a message for a pager with no adapter.

The Handler's handleMessage needs no change. It still moves to mNextPosition. It can only run if a message was queued, and with the interval off none is. A message queued under an enabled interval is removed by setInterval before it can fire. The existing null checks on mHandler in onStop, sendMessages and removeMessages stay in the file's style, and the setter follows the same pattern.

sendMessages keeps its contract. Its comment warns that each call queues one more message, so calling it without removeMessages first can double the pace. I leave that behaviour alone, because a host may rely on it. The helper does not remove before sending, so the warning stays true. I extend the comment to say that the call uses the configured interval and does nothing while auto-advance is off. I also fix the comment in onPageSelected, which currently says auto-advance restarts from every selection. That stops being true when the interval is off. The comment in addDatas about dropping the pending advance so only one message is queued stays accurate. The helper queues at most one message, and sometimes none.

For the default case, take five banners, so POINT_LENGTH is 3. The pager starts at item 1. Under the present lines, addDatas queues message 0 at 7000 ms. When it fires, setCurrentItem(2) selects page 2, onPageSelected sets mNextPosition to 3, and another message is queued at 7000 ms. Under the new lines with the interval untouched, mInterval is 7000, the helper queues at 7000 ms, and the sequence is identical. The fragment's calls to getView, setRate, addDatas and onStop compile and behave exactly as before.

Now the same carousel after the host calls setInterval(4000) while on page 2 with a message pending. Today that call does not exist, and the message fires at 7000 ms. With the new lines, the pending message is removed and a new one is queued at 4000 ms. The pager then moves to page 3 after four seconds and keeps a four-second pace from there. If the host calls setInterval(0) instead, the pending message is removed and nothing is requeued. A swipe from page 2 to page 3 still selects the page, moves the highlighted dot and sets mNextPosition to 4. No message is queued, so the pager stays on page 3 until the user moves it. A later addDatas also leaves it still. Setting a positive interval again restarts the loop straight away, because the adapter is installed.

The edge cases are mostly about ordering and boundaries. setInterval before getView must only store the value. The comparison is strictly greater than zero, so 0 and negative values both disable. A single-banner carousel gets the same treatment as today when enabled. It is still scheduled, because the old lines did not special-case it, and I do not widen this change to alter that. The wraparound jump in onPageScrollStateChanged uses setCurrentItem(mCurrentItem, false). That may or may not fire onPageSelected again depending on the pager's current item. Either way, each selection goes through removeMessages and then the helper, so at most one message is pending.

I also add getInterval, so a host can read back the current value. The host might use it to decide whether to resume, in the same way getRate pairs with setRate. The constant's comment changes to mark it as the default. I add no new imports, because Handler, ViewPager and the message calls are already in use in the file.

A test should pin down several things. A fresh instance reports an interval of 7000, and after addDatas exactly one message 0 is pending. setInterval with a new positive value while running leaves exactly one pending message at the new delay. setInterval(0) leaves none. Selecting a page with the interval off queues nothing. Calling addDatas with the interval off also queues nothing. Calling setInterval before getView neither throws nor queues anything, and the following addDatas schedules at the stored interval. Finally, sendMessages with a positive interval still queues one extra message per call, as its comment says.

@@ -28,7 +28,7 @@
 
 public class HeadViewPager {
 	private int mCurrentItem;// 当前页面
-	private static final int DELAYED = 7000;// 滚动延时
+	private static final int DELAYED = 7000;// 默认滚动延时
 	public static final double RATE = 0.37244201909959074;
 	/**
 	 * Dot strip height as a fraction of screen width: 480 px wide gives 45 px, and 1080 px gives
@@ -63,6 +63,11 @@
 	private BannerAdapter mBannerAdapter;
 	private double mRate = RATE;
 	private int mScreenWidth;
+	/**
+	 * Delay in ms between automatic advances for this carousel. Starts at DELAYED; zero or less
+	 * turns auto-advance off, so the pager only moves when the user swipes it.
+	 */
+	private int mInterval = DELAYED;
 
 	public HeadViewPager(Context context, FragmentManager fm) {
 		mContext = context;
@@ -106,6 +111,38 @@
 					mScreenWidth, h);
 			mRLContent.setLayoutParams(contentParams);
 			mViewPager.setLayoutParams(contentParams);
+		}
+	}
+
+	public int getInterval() {
+		return mInterval;
+	}
+
+	/**
+	 * Sets the delay in ms between automatic advances. A value of zero or less turns auto-advance
+	 * off until a positive value is set again; swipes still change pages but no longer re-arm the
+	 * timer.
+	 */
+	public void setInterval(int interval) {
+		mInterval = interval;
+		if (mHandler != null) {
+			// Drops the advance queued with the old delay so the new one applies at once.
+			mHandler.removeMessages(0);
+			// Before getView or the first addDatas there is nothing to advance, so the value is
+			// only stored and addDatas schedules with it later.
+			if (mViewPager != null && mViewPager.getAdapter() != null) {
+				sendNextMessage();
+			}
+		}
+	}
+
+	/**
+	 * Queues the next automatic advance using the configured interval, or nothing when
+	 * auto-advance is off. It does not remove a pending message first.
+	 */
+	private void sendNextMessage() {
+		if (mInterval > 0) {
+			mHandler.sendEmptyMessageDelayed(0, mInterval);
 		}
 	}
 
@@ -142,7 +179,7 @@
 			mBannerAdapter.setDatas(banners);
 			mViewPager.setAdapter(mBannerAdapter);
 			mViewPager.setCurrentItem(mCurrentItem);
-			mHandler.sendEmptyMessageDelayed(0, DELAYED);
+			sendNextMessage();
 			mBannerAdapter.notifyDataSetChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -183,11 +220,12 @@
 
 	/**
 	 * Each call queues one more message, so calling it without removeMessages first can make pages
-	 * advance twice per delay.
+	 * advance twice per delay. The message uses the configured interval, and nothing is queued
+	 * while auto-advance is off.
 	 */
 	public void sendMessages() {
 		if (mHandler != null) {
-			mHandler.sendEmptyMessageDelayed(0, HeadViewPager.DELAYED);
+			sendNextMessage();
 		}
 	}
 
@@ -228,9 +266,9 @@
 				mOldPosition = mCurrentItem;
 
 				// Re-arms the timer that was cancelled above, so auto-advance restarts from every
-				// selection, including a manual swipe.
+				// selection, including a manual swipe, unless auto-advance is turned off.
 				mNextPosition = mCurrentItem + 1;
-				mHandler.sendEmptyMessageDelayed(0, DELAYED);
+				sendNextMessage();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
